The recent files list can only be used with the mouse: with the keyboard a user can select an entry but neither open it nor take it out of the history. Let Enter open the selected entry exactly as a click does, and let Delete remove the selected entries for good, with a neighbouring entry selected afterwards. With nothing selected, both keys should stay free for the surrounding window. Entries dropped because their file is gone or will not open should also stay gone after a restart, and it must always be that file's own entry that is dropped.

The only way to open a recent file today is the branch in the mouse handler that runs for a left single click on a cell. Everything that matters about opening lives inside that branch: the fresh lookup through getFileJ, the message for a missing file, the call to openFile, the fallback on a Throwable and the final clearSelection. The constructor attaches a renderer, a mouse listener and a model to m_List, and nothing there binds a key. Arrow keys probably move the selection, since that is what a JList does by itself, but the selection then leads nowhere.

The second gap is removal. The one deliberate way to shrink the history is the menu that clears all of it. Someone who wants a single file out of the list has no means to do that, and Delete on a selected row is the gesture most people would try first. I treat opening and removing as one feature, because together they make the list usable without the mouse.

Reading the click branch with reuse in mind, I find two weaknesses that I do not want to copy into a keyboard path. The first is that every failure calls m_Model.remove(idx) and stops there, with no save of the shortened list. Take a stored history of A, B, C, D where B no longer exists in the repository. A click on B shows the message and leaves A, C, D on screen, but the store still holds A, B, C, D until something else happens to save. Close the program at that point and B is back at the next start.

The second weakness is the index itself. It is taken before openFile runs and used after it. The class listens to the view model, and a view change moves the current file to the front of this same model. So if openFile gets as far as switching the view and then throws, idx may no longer point at the file that failed. With A, B, C and a click on C, idx is 2. If the view change fires first, the model becomes C, A, B, and remove(2) throws out B, which did nothing wrong, while the broken C stays at the top.

Whether openFile really can throw that late depends on the view model, so that has to be checked. The remedy is cheap enough that I do not need the answer first. An entry is identified by its path, the code that puts a file at the front already compares paths, and removing by path is right no matter what has moved in between.

So the opening logic moves out of the mouse handler into openEntry, which takes an index, reads the file object and its path at once, and never uses the index again. It keeps the lookup, the message text, the warning in the log and the clearing of the selection. A local boolean records whether openFile returned a view. If it stays false for any of the three reasons, namely no file, a null view or a Throwable, the path is removed and the model is saved, in one place instead of three.

In the example with the missing B, the screen shows A, C, D as before and the store now holds A, C, D too. In the example with the late exception, the model is C, A, B when the failure is handled, removePath takes out C, and A, B is both shown and saved. I also keep the removal and the save outside the try block. Otherwise a failure in saving would be logged as a file that could not be opened, which would mislead whoever reads the log.

The loop that removes entries by path already exists in the code that moves a file to the front, only starting at index 1. It can start there because the method returns earlier when the front entry has the same path. I lift it into removePath and start at 0. For the existing use the result is the same: once that early return has been passed, index 0 cannot match, so looking at it removes nothing. Opening C on A, B, C still gives C, A, B. The trimming against COUNT and the insertion at 0 stay where they are.

For the keys I choose input and action map bindings rather than a KeyListener. That is the usual Swing way, it works only while the list has the focus because getInputMap without an argument is the focused map, and it respects whether an action is enabled. The last point matters for Enter. A window may have a default button, and a list that swallows Enter with nothing selected would get in its way. Both actions therefore report themselves as enabled only while the selection is not empty, and Swing lets the key travel on when an action is disabled.

The clear action extends ElixirAction, which takes a text key from the bundle. The keyboard actions have no visible label, so a plain AbstractAction is the better fit. This is also why I leave the menu alone: a menu item for removing one entry would need a new translated text in the resource bundle, and that belongs in separate work. The names under which the actions are registered are internal map keys and never reach the user.

Nothing in the constructor sets a selection mode, and I would rather not impose one, so the actions have to cope with several selected rows. Enter uses getSelectedIndex, which is the topmost selected row, since opening a handful of files with one key press would be a surprise. Delete takes all selected rows and works from the last index down, so that the earlier indices stay valid while the model shrinks.

After Delete, the row that now stands at the first removed position is selected, or the last row if the removal was at the end. With A, B, C and B selected, the result is A, C with C selected, and another Delete leaves A with A selected. A third one empties the list, nothing is selected, and the key goes back to the window. Without that step the user would have to find a row again after every press. One consequence is worth knowing: removing the file that is currently in view does not ban it, because the next view change that brings it up puts it at the front again. That is what a history should do.

Callers are not affected. StandaloneRepositoryExplorer constructs the panel with itself as argument and places the result of getComponent in the south of its layout, and neither the constructor's signature nor the returned component changes. The store is written through the same save call with the same model, so the saved format is untouched. The description at the top of the file needs to mention the keys and the saving, as it now speaks only of the click and the menu.

A test should use a store that records what it is given and a view model whose openFile can return a view, return null, or fire a view change and then throw. It should pin down that each failure saves a list without that path and with all the others, and that the late exception on C in A, B, C leaves A, B. For the keys it should check that Enter reaches openFile with the freshly looked up object, that Delete on B in A, B, C saves A, C and selects C, that Delete on two separate rows removes exactly those two, and that both actions are disabled while nothing is selected.

@@ -2,8 +2,9 @@
  * Shows a short, most-recent-first list of opened files in a titled Swing list, persisted through
  * an IRecentFiles store keyed by the explorer's class name. The constructor loads the stored list,
  * styles the list and registers as a listener on the shared view model. Each view change moves the
- * current view's file to the front and saves. A left single click re-resolves the entry's path
- * against the repository and opens it, dropping entries that no longer resolve or fail to open.
+ * current view's file to the front and saves. A left single click, or Enter on the selected entry,
+ * re-resolves the entry's path against the repository and opens it. Entries that no longer resolve
+ * or fail to open are dropped and the shortened list is saved. Delete removes the selected entries.
  * The right-click menu clears the history and saves the empty list.
  */
 package com.alvator.arch.repository;
@@ -26,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -60,6 +63,8 @@
 		m_List.setBackground(listBackground);
 		m_List.setCellRenderer(new RLCR());
 		m_List.addMouseListener(new ML());
+		bindKey("ENTER", "openRecentFile", new OpenEntryAction());
+		bindKey("DELETE", "removeRecentFile", new RemoveEntryAction());
 		m_List.setModel(m_Model);
 
 		String title = Bundle.ARCH.getString("RecentFilesPanel.TITLE");
@@ -175,34 +180,7 @@
 					// locationToIndex returns the nearest row even for a click below the last row,
 					// so the bounds check confirms that the click hit a cell.
 					if (idx >= 0 && m_List.getCellBounds(idx, idx).contains(ev.getPoint())) {
-						FileObject fo = (FileObject)m_Model.get(idx);
-						// Refresh the file object from the root.
-						Repository r = Elixir.get(Repository.class);
-						// The stored object may be stale, so it is looked up again by path; a null
-						// result means the file is gone.
-						FileObject current = r.getFileJ(fo.getPath());
-						if (current == null) {
-							Elixir.userError(Bundle.ARCH.getString("RecentFilesPanel.FILE_NO_LONGER_AVAILABLE"));
-							m_Model.remove(idx);
-						} else {
-							try {
-								if (current != null) {
-									IPanelView pv = m_ViewModel.openFile(current);
-									if (pv == null) {
-										// file could not be opened.
-										m_Model.remove(idx);
-									}
-								}
-							} catch (Throwable t) {
-								// Any failure while opening is logged and drops the entry, so a
-								// broken file does not stay in the list.
-								Logger.getLogger(RecentFilesPanel.class).warn("Could not open recent file " + fo.getPath(), t);
-								m_Model.remove(idx);
-							}
-						}
-						// The selection is cleared so that no row stays highlighted after the
-						// click.
-						m_List.clearSelection();
+						openEntry(idx);
 					}
 				}
 			}
@@ -228,6 +206,81 @@
 			m_Model.removeAllElements();
 			m_RecentFiles.save(m_Model);
 		}
+	}
+
+	/**
+	 * Base of the keyboard actions. They are disabled while nothing is selected, so that the key
+	 * is then left to the surrounding window.
+	 */
+	private abstract class SelectionAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return !m_List.isSelectionEmpty();
+		}
+	}
+
+	private class OpenEntryAction extends SelectionAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			openEntry(m_List.getSelectedIndex());
+		}
+	}
+
+	private class RemoveEntryAction extends SelectionAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int[] indices = m_List.getSelectedIndices();
+			// Removing from the end keeps the earlier indices valid.
+			for (int i = indices.length - 1; i >= 0; i--) {
+				m_Model.remove(indices[i]);
+			}
+			m_RecentFiles.save(m_Model);
+			if (m_Model.getSize() > 0) {
+				// A neighbour is selected so that the key can be pressed again.
+				m_List.setSelectedIndex(Math.min(indices[0], m_Model.getSize() - 1));
+			}
+		}
+	}
+
+	private void bindKey(String key, String name, AbstractAction action)
+	{
+		m_List.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		m_List.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the entry at the index. An entry that cannot be opened is dropped by its path and not
+	 * by the index, because a view change during opening may reorder the model.
+	 */
+	private void openEntry(int idx)
+	{
+		String path = ((FileObject)m_Model.get(idx)).getPath();
+		// The stored object may be stale, so it is looked up again by path; a null result means
+		// the file is gone.
+		Repository r = Elixir.get(Repository.class);
+		FileObject current = r.getFileJ(path);
+		boolean opened = false;
+		if (current == null) {
+			Elixir.userError(Bundle.ARCH.getString("RecentFilesPanel.FILE_NO_LONGER_AVAILABLE"));
+		} else {
+			try {
+				opened = m_ViewModel.openFile(current) != null;
+			} catch (Throwable t) {
+				// Any failure while opening is logged and drops the entry, so a broken file does
+				// not stay in the list.
+				Logger.getLogger(RecentFilesPanel.class).warn("Could not open recent file " + path, t);
+			}
+		}
+		if (!opened) {
+			removePath(path);
+			m_RecentFiles.save(m_Model);
+		}
+		// The selection is cleared so that no row stays highlighted afterwards.
+		m_List.clearSelection();
 	}
 
 	private final JList m_List = SwingFactory.newList();
@@ -253,19 +306,24 @@
 				return;
 			}
 		}
-		int i = 1;
+		removePath(path);
+		while (m_Model.size() >= COUNT) {
+			m_Model.remove(m_Model.size() - 1);
+		}
+		m_Model.add(0, fo);
+	}
+
+	private void removePath(String path)
+	{
+		int i = 0;
 		// i is not advanced after a removal, because the next element shifts into slot i.
 		while (i < m_Model.size()) {
-			FileObject fo2 = (FileObject)m_Model.get(i);
-			if (path.equals(fo2.getPath())) {
+			FileObject fo = (FileObject)m_Model.get(i);
+			if (path.equals(fo.getPath())) {
 				m_Model.remove(i);
 			} else {
 				i++;
 			}
 		}
-		while (m_Model.size() >= COUNT) {
-			m_Model.remove(m_Model.size() - 1);
-		}
-		m_Model.add(0, fo);
 	}
 }
